A card carries three exposure percentages (area, vertical, horizontal) that start at -1, but nothing outside the class can store or read them. Code that measures how much of a card is on screen has no way to record the result on the card, and reporting code cannot tell a measured card from one never measured. Cards should accept and return these percentages. They should keep stored values within 0 to 100 and say whether any exposure has been measured. They should also be able to go back to the unmeasured state when a card is measured again.

Right now the card bean declares exposureAreaPercent, exposureVerticalPercent and exposureHorizonPercent as private ints set to -1. The comment above them explains that -1 is a value no percentage takes, unlike the 0 default of the other int fields. So the author clearly meant -1 to signal "not measured yet". The class offers no getter or setter for any of the three, and it exposes no way to compare against that sentinel. The fields are only reachable by whatever fills the bean reflectively, probably the JsonBean machinery.

This matters because exposure is the card's own concern. The bean already records cardShowTime, which the binding card reads into an exposure detail next to the step. The percentages that describe how much of the card was on screen are the obvious companion data. They are stranded, though. A card view that computes its visible share after layout has nowhere to put the number. A reporter that wants to skip unmeasured cards has nothing to test.

I want three setter/getter pairs, named after the existing fields so they read naturally. I also want a way to ask whether exposure has been measured, and a way to clear it. The sentinel -1 currently appears as a bare literal three times. Callers that read the getters also need to compare against it. So I will give it a public name, EXPOSURE_UNKNOWN, use it in the three initializers, and mention it in the field comment. Its value stays -1, so freshly built beans behave exactly as before.

Adding a public static final field to a JsonBean subclass raises the question of serialization. JsonBean-style serializers typically walk instance fields, and a static constant is most likely skipped. That still has to be checked against the serializer, but the pattern of constants in beans is common. The three instance fields keep their names and types, so any JSON that fills them today still fills them. The new methods are plain getters and setters and do not add fields. As far as I can tell the stored format does not change.

The real design question is what a setter does with a value outside 0 to 100. I considered three options: throwing, storing the value as given, or normalizing it. Throwing is heavy-handed for a number that comes from on-screen geometry, and this class never throws anywhere. Storing as given would let a miscalculated -7 or 130 leak into reports and make "unknown" ambiguous. I will normalize. Any negative input means "not measured" and is stored as EXPOSURE_UNKNOWN. Visible-area ratios computed with rounding can creep just over the top, so anything above 100 is stored as 100. I keep this logic in one private static helper so the three setters cannot drift apart.

For the "is it measured" question I prefer checking each field with >= 0 rather than != EXPOSURE_UNKNOWN. Through the setters the two tests agree, because every stored value is either -1 or between 0 and 100. The fields can also be filled reflectively from JSON, though, and a stray negative there should still read as unmeasured. I decide that the card has exposure once any one of the three percentages holds a measured value. A caller may well measure only the area, or only the vertical share of a list item, and that should still count.

The reset method sets all three fields back to EXPOSURE_UNKNOWN. Cards are likely rebound to new beans or re-measured when a page is revisited. Without a reset, an old measurement would survive into the next exposure cycle and look fresh. With setters alone, a caller could clear a value by passing a negative number, but one call that clears all three states the intent better.

Placement follows the file's own order. The setters here are alphabetical (setCardShowTime, setComponentData, setDetailId, setDisplayConfig, setLayoutID, setStep), so the exposure setters and the reset belong after setDisplayConfig. The getters are also roughly alphabetical, so getExposureAreaPercent and its siblings go after getDisplayConfigClass and before getGifIcon. The measured check goes next to isPageSelected, the other boolean query, with the private helper after it. The constant sits at the top of the class body, before the instance fields.

Some comments become stale. The class header says the card carries "numbers about ... exposure" but is silent on access. I will add a sentence saying the three exposure percentages can be read and set and read back as unknown until a value is set. The field comment speaks of "-1"; it should name EXPOSURE_UNKNOWN and say that values stored through the setters fall in 0 to 100. The toString comment already says exposure fields are left out of the text. That stays true because I am not touching toString, and its output must not change for anything that logs or compares it.

Here are some examples. Today, a new CardBean holds exposureAreaPercent at -1, and no caller can observe that or change it. After the change, a new bean returns -1 from getExposureAreaPercent, which equals EXPOSURE_UNKNOWN, and hasExposure returns false. Calling setExposureAreaPercent(45) stores 45, the getter returns 45, and hasExposure becomes true while the vertical and horizontal getters still return -1.

For the edge values, setExposureVerticalPercent(-3) stores -1 and setExposureHorizonPercent(120) stores 100. Calling setExposureAreaPercent(0) stores 0 and counts as measured, because a card can legitimately be attached yet fully off screen. That is why the check uses >= 0 and not > 0. After resetExposure all three getters return -1 and hasExposure is false again. If JSON sets exposureAreaPercent to -5 directly, getExposureAreaPercent returns -5 but hasExposure still reports false.

Nothing existing changes. isPageSelected, the attach flags, cardShowTime, the class getters that return null, and every display getter keep their code. The subclass that overrides getIcon and toString is unaffected. The response parser that calls setDisplayConfig, setComponentData and the class getters sees the same signatures. The binding card that reads getStep and getCardShowTime gets the same values.

A test should pin down several things. It should check the initial getter values and the initial false from hasExposure. It should check that a 45 round-trips, that 0 and 100 are kept exactly, that -1 and -3 both become EXPOSURE_UNKNOWN, and that 101 and 120 become 100. It should check that one measured field is enough for hasExposure. It should check that resetExposure clears all three. Finally, it should confirm that toString for a bean with exposure set is identical to that of one without, since the text must not gain exposure data.

The work is six coherent touches: the header comment, the named constant, the field comment and initializers, the setters with the reset, the getters, and the query with its helper. All of them serve the one purpose of letting a card record and report its own exposure.

@@ -2,7 +2,8 @@
  * Holds the data for one card and extends JsonBean. It carries display fields (icon, gif icon,
  * name, intro, package, detail id), a layout id and name, component data and a display config,
  * plus flags and numbers about the card's page position, attach state, show time and exposure. The
- * two class getters return null in this class, and toString prints only the display fields.
+ * three exposure percentages can be read and set, and read back as unknown until a value is set.
+ * The two class getters return null in this class, and toString prints only the display fields.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.bean;
 
@@ -11,6 +12,11 @@
 import com.huawei.educenter.CardDisplayConfig;
 
 public class CardBean extends JsonBean {
+
+    /**
+     * Value of an exposure percentage that has not been measured. No real percentage takes it.
+     */
+    public static final int EXPOSURE_UNKNOWN = -1;
 
     private String layoutID;
     private int step;
@@ -40,12 +46,12 @@
     private String pageUri;
     private int posInDataList=0;
     /**
-     * All three exposure fields start at -1, a value no percentage takes, unlike the 0 default of
-     * the other int fields.
-     */
-    private int exposureAreaPercent=-1;
-    private int exposureVerticalPercent=-1;
-    private int exposureHorizonPercent=-1;
+     * All three exposure fields start at EXPOSURE_UNKNOWN, a value no percentage takes, unlike the
+     * 0 default of the other int fields. Values stored through the setters lie in 0 to 100.
+     */
+    private int exposureAreaPercent=EXPOSURE_UNKNOWN;
+    private int exposureVerticalPercent=EXPOSURE_UNKNOWN;
+    private int exposureHorizonPercent=EXPOSURE_UNKNOWN;
     private String pageContext;
 
     public void setCardShowTime(long cardShowTime) {
@@ -64,6 +70,38 @@
         this.displayConfig = displayConfig;
     }
 
+    /**
+     * Stores the share of the card's area that is on screen. A negative value marks it as not
+     * measured and is stored as EXPOSURE_UNKNOWN; a value above 100 is stored as 100.
+     */
+    public void setExposureAreaPercent(int exposureAreaPercent) {
+        this.exposureAreaPercent = toExposurePercent(exposureAreaPercent);
+    }
+
+    /**
+     * Stores the share of the card's height that is on screen, normalized like the area percent.
+     */
+    public void setExposureVerticalPercent(int exposureVerticalPercent) {
+        this.exposureVerticalPercent = toExposurePercent(exposureVerticalPercent);
+    }
+
+    /**
+     * Stores the share of the card's width that is on screen, normalized like the area percent.
+     */
+    public void setExposureHorizonPercent(int exposureHorizonPercent) {
+        this.exposureHorizonPercent = toExposurePercent(exposureHorizonPercent);
+    }
+
+    /**
+     * Marks all three exposure percentages as not measured, for example before a card is
+     * measured again.
+     */
+    public void resetExposure() {
+        this.exposureAreaPercent = EXPOSURE_UNKNOWN;
+        this.exposureVerticalPercent = EXPOSURE_UNKNOWN;
+        this.exposureHorizonPercent = EXPOSURE_UNKNOWN;
+    }
+
     public void setLayoutID(String layoutID) {
         this.layoutID = layoutID;
     }
@@ -94,6 +132,27 @@
      */
     public Class<? extends CardDisplayConfig> getDisplayConfigClass() {
         return null;
+    }
+
+    /**
+     * Returns EXPOSURE_UNKNOWN until a value has been stored.
+     */
+    public int getExposureAreaPercent() {
+        return exposureAreaPercent;
+    }
+
+    /**
+     * Returns EXPOSURE_UNKNOWN until a value has been stored.
+     */
+    public int getExposureVerticalPercent() {
+        return exposureVerticalPercent;
+    }
+
+    /**
+     * Returns EXPOSURE_UNKNOWN until a value has been stored.
+     */
+    public int getExposureHorizonPercent() {
+        return exposureHorizonPercent;
     }
 
     public String getGifIcon() {
@@ -155,4 +214,20 @@
     public boolean isPageSelected() {
         return isPageSelected;
     }
+
+    /**
+     * True once at least one of the three exposure percentages holds a measured value, 0 included.
+     */
+    public boolean hasExposure() {
+        return exposureAreaPercent >= 0
+            || exposureVerticalPercent >= 0
+            || exposureHorizonPercent >= 0;
+    }
+
+    private static int toExposurePercent(int percent) {
+        if (percent < 0) {
+            return EXPOSURE_UNKNOWN;
+        }
+        return Math.min(percent, 100);
+    }
 }
